Today the RSS import only understands item dates written as date, "T", time. A feed that separates date and time with a space, or gives only a date, makes the first item fail. The whole import then stops, and no item is stored. Such dates should be accepted, with a date-only value meaning midnight. Dates in the current form must be read exactly as they are today.

When an item closes, `parseXml` splits `rssDcdate` on "T" or "+" and joins elements 0 and 1 with a space, so the result matches `sdf_datetime` ("yyyy-MM-dd HH:mm:ss"). A value that has no "T" or "+" gives only one element, so `rssDcdateAry[1]` throws `ArrayIndexOutOfBoundsException`. The outer catch only prints the stack trace, so the loop ends at the first such item. That item is not inserted, and every later item in the document goes unread. Nothing here is specific to a bad feed. Plain "yyyy-MM-dd HH:mm:ss" values and bare "yyyy-MM-dd" values are common date shapes, and today either one silently stops the import.

I want to move the normalisation into a small private helper that returns a string in the `sdf_datetime` shape. The END_TAG branch then just assigns its result to `strDcdate`. The helper trims the value and looks for a "T" first, then a space, as the separator. With a separator, it keeps the part before it as the date. It takes the part after it up to any "+" as the time, which drops the offset the same way the present split does. Without a separator, it treats the value as a date only, cuts off any "+" offset, and appends " 00:00:00". I could simply add a space to the split regex instead. But then a date-only value with an offset, such as "2012-05-01+09:00", would turn "09:00" into the time, and the parse would fail on the missing seconds. Finding the separator first keeps date and time apart. A helper also keeps the already deep switch readable.

Here are examples. "2012-05-01T10:00:00+09:00" gives "2012-05-01 10:00:00" both now and after, so existing feeds behave the same. "2012-05-01 10:00:00" throws at index 1 today and stops the run. With the helper it becomes "2012-05-01 10:00:00" and is compared against `timeMaxDcdate` like any other item. "2012-05-01" also throws today, and after the change it becomes "2012-05-01 00:00:00". Leading or trailing whitespace inside the date element is trimmed, which can only help the parse.

There are some edge cases. A date-only item counts as midnight, so it is "not newer" than a stored row from later that same day. It then ends the run through `stopFlg`, which follows the existing rule rather than adding a new one. An item that never had a date tag, when no earlier date tag was read, still reaches the helper with a null `rssDcdate`. It still throws, and parsing still ends in the catch, so that behaviour does not change. A time with a trailing "Z" or a negative offset is left as it was. `SimpleDateFormat.parse` ignores trailing text, as it does today. The comment above the old split describes the failure for values without a "T", so it has to be rewritten to match.

Since the test already calls `parseXml` with an in-memory stream, tests should feed items in all three shapes. They should check that each is inserted with the expected `Date`. They should also check that a space-separated item followed by a "T" item stores both, where today it stores neither.

@@ -141,13 +141,10 @@
                     case XmlPullParser.END_TAG:
                         tagname = xmlPullParser.getName();
                         if (tagname.equals("item")) {          // アイテムタグ閉じタグ解析開始
-                        	// Splits on T or +, so a value shaped as date, T, time, +offset gives
-                        	// date, time and offset. The offset is dropped, and date and time are
-                        	// joined with a space to match sdf_datetime. A value without a T
-                        	// leaves one element, and index 1 throws, which ends parsing in the
+                        	// The date value is normalised to the sdf_datetime pattern. A value
+                        	// that still cannot be parsed throws, which ends parsing in the
                         	// catch below.
-                        	String[] rssDcdateAry = rssDcdate.split("T|\\+",0);
-                        	strDcdate = rssDcdateAry[0] + " " + rssDcdateAry[1] ;
+                        	strDcdate = toDatetimeString(rssDcdate);
                         	timeDcdate = sdf_datetime.parse(strDcdate).getTime();
                         	// An item that is not newer than the newest stored date ends the run,
                         	// so later items in the document are never read.
@@ -187,6 +184,28 @@
     }
 
     /**
+     * 日付文字列を yyyy-MM-dd HH:mm:ss 形式に整える
+     *
+     * @param dcdate RSSの日付文字列
+     * @return 整形後の日付文字列
+     */
+    private String toDatetimeString(String dcdate) {
+        String value = dcdate.trim();
+        // Date and time are separated by T, or by a space in feeds that omit the T.
+        int sep = value.indexOf('T');
+        if (sep < 0) {
+            sep = value.indexOf(' ');
+        }
+        if (sep < 0) {
+            // 日付のみの場合は 00:00:00 とする. A +offset is dropped as for full values.
+            return value.split("\\+", 0)[0] + " 00:00:00";
+        }
+        // The +offset after the time is dropped.
+        String time = value.substring(sep + 1).split("\\+", 0)[0];
+        return value.substring(0, sep) + " " + time;
+    }
+
+    /**
      * バックグランドの処理後の処理（メインスレッド）
      *
      * @param  result RssListAdapter
